An incident's identifier can arrive under "id" or under "Id", and the model keeps the two apart. Any code that needs "the" identifier must check both getters, decide which one wins and treat blank values itself, and nothing guarantees every caller does this the same way. The model should give one consistent answer, or none when neither key carries a usable value.

The model binds "id" to the field id and "Id" to the field id2, because Gson matches keys case-sensitively. The comment on id says a response may carry either key, both, or neither. Today the only access is through getId and getId2, which return the raw strings. Whoever needs to identify the incident has to know about both keys and write the fallback logic again. Nothing stops one place from preferring "Id" while another prefers "id", or from treating an empty string as a real identifier.

I want a single read-only accessor on the model that resolves the identifier. It returns id when that holds non-blank text, otherwise id2 when that does, otherwise null, trimmed in both cases. I also want a small companion that says whether any identifier is present, so callers can branch without comparing against null. Both are plain methods. Gson maps fields, not methods, so parsing and writing JSON stay exactly as they are. No field is added, and the Java serialized form keeps the same fields under the explicit serialVersionUID.

Gson offers another route: one field annotated with the primary name "id" and "Id" as an alternate name. I reject it. It changes which field gets filled, so getId2 would start returning null for responses that only carry "Id". It also changes what Gson writes back out, and a server may rely on that. Keeping both fields and getters untouched and adding a resolving layer on top is the compatible option.

For edge cases, when both keys are present with different values, "id" wins. I document that in the method comment so the rule is explicit rather than accidental. Whitespace-only values count as absent, so a response with "id": "  " and "Id": "34" resolves to "34" instead of a blank identifier. I also update the comment on the id field so it points readers to the resolving accessor. A test should pin down each case:
- only "id" present
- only "Id" present
- both present and different, where "id" wins
- "id" blank and "Id" set
- neither present, giving null and false from the companion
- surrounding spaces trimmed

Take a response with {"id": "12"}. Today getId gives "12" and getId2 gives null, so a caller that only asks getId2 gets nothing. With the new accessor the answer is "12". For {"id": "", "Id": "34"}, today getId returns the empty string, which a naive caller would happily use. The new accessor returns "34" and the presence check returns true. For a response with neither key, both getters return null as before, the accessor returns null, and the presence check returns false.

@@ -48,7 +48,8 @@
     private String groupeAPrevenir;
     /**
      * Gson matches keys case-sensitively, so "id" here and "Id" below are two separate JSON keys
-     * filling two independent fields; a response may carry either one, both or neither.
+     * filling two independent fields; a response may carry either one, both or neither. Use
+     * getIdentifiant() to obtain a single resolved identifier instead of checking both fields.
      */
     @SerializedName("id")
     private String id;
@@ -198,6 +199,28 @@
         this.id2 = id2;
     }
 
+    /**
+     * Returns the identifier of this incident whichever key carried it: the trimmed value of "id"
+     * when it holds non-blank text, otherwise the trimmed value of "Id" when that does. When both
+     * keys are present, "id" wins. Returns null when neither key carries a usable value.
+     */
+    public String getIdentifiant() {
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        if (id2 != null && !id2.trim().isEmpty()) {
+            return id2.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either "id" or "Id" carries a non-blank identifier.
+     */
+    public boolean hasIdentifiant() {
+        return getIdentifiant() != null;
+    }
+
     public String getIdConsigneDeSecurite() {
         return idConsigneDeSecurite;
     }
